Other screens can only start the exercise screen on its calculation page. The page is always 0, even when the user came from a list of results and would be better served by the list page. The launching Intent should be able to name the page to open, using an optional integer extra "StartPage" (0 calculation, 1 list, 2 graph). The first tab's icon must match the page actually shown. A page the exercise does not have, such as the graph of an exercise without a graph, or any out-of-range value, must fall back to the calculation page. Launches without the extra behave as today.

Today onCreate builds the adapter with the calculation page, the list page and, when the first rule's max and min are not both Boolean, the graph page. It then calls tabsviewPager.setCurrentItem(0) before tabsviewPager.setAdapter(mTabsAdapter). Calling setCurrentItem while the pager has no adapter does nothing, so the pager simply opens on its default first page. Nothing read from the Intent can change which page comes up first. The first tab's icon is also hard-wired to R.drawable.calc, the "selected" variant. That is only right because page 0 is always the one shown.

The gap is the entry point. The activity already takes "Exercise", "GlobAge" and "GlobGender" from its Intent, and at least one other screen, a list of true results, starts it with an Intent. A caller that wants the user to land on the list or the graph has no way to ask for it. I want one more optional extra, "StartPage", holding a page index in the order the pages are added. I am making its key a public constant so launching code can refer to it rather than repeat the string. The string is the one name callers must use.

The graph test is spelled out twice: once to decide whether to add the graph page and once to decide whether tab 2 gets an icon. Choosing a start page does not need a third use, because mTabsAdapter.getCount() already tells whether page 2 exists. Rather than copy the long condition again, I compute it once into a local boolean, hasGraph, and use that for both existing checks. The comments above those checks must then say that the single result drives both decisions. The old "repeats the graph test" remark would no longer be true.

For the start page itself, I read the extra with a default of 0, so launches without it behave exactly as now. After the adapter is set I compare the value with mTabsAdapter.getCount(). SimpleTabsAdapter is handed to setAdapter, so it is a pager adapter and has a count. Anything below 0 or at or above the count falls back to 0. I then call setCurrentItem(startPage, false) after setAdapter, so it actually takes effect, and without smooth scrolling, so the user does not see a slide from page 0. It must come before mTabs.setupWithViewPager(tabsviewPager). The tab layout probably selects the tab matching the pager's current item when it is tied to the pager. Setting the page afterwards would leave the tab strip's selection out of step until the next swipe.

I considered keeping setCurrentItem where it stands and only changing its argument. It would still run before the adapter exists and have no effect, so the call has to move below setAdapter. I also thought about relying on the page-change listener to fix the icon. It is registered after the start page is set, so it does not fire for that first selection. That means the initial icon must be chosen explicitly. I move the icon rule, calc for the selected page 0 and icon_calc otherwise, into a small private method, updateCalcIcon. The listener and the initial setup then share one definition instead of two copies of the same ternary.

When the activity is recreated, for example after rotation, the pager most likely restores its own page from its saved view state after onCreate. I do not want the extra to compete with that. So the extra is read only when savedInstanceState is null, and on recreation the start value is 0. Whatever the pager then restores goes through setCurrentItem, which probably fires onPageSelected and so updates the icon through the same method. This still has to be checked on a device, but it matches how the listener already behaves for swipes.

Edge cases follow from the clamp. Suppose an exercise's first rule has Boolean max and min, so there is no graph page and the count is 2. Then "StartPage" 2 opens the calculation page and no crash follows, because tab 2 is still only touched when hasGraph is true. A negative value likewise opens page 0. The shared Bundle given to the fragments is unchanged, and so are the age, gender and rule-set selection and the back and home handling.

Two examples. An Intent with "StartPage" 1 today opens page 0 with the calc icon on tab 0. With the new lines it opens the list page, and tab 0 shows icon_calc. An Intent with no "StartPage" extra opens page 0 with calc both today and afterwards. The Back test that opens the activity through its existing helper is unaffected, because it passes no such extra.

A test should pin down four cases. A missing extra gives current item 0 and the calc icon. "StartPage" 1 gives current item 1 and icon_calc on tab 0. "StartPage" 2 for an exercise with a graph gives item 2. "StartPage" 2 or -1 for an exercise without a graph gives item 0. Swiping back to page 0 should still switch tab 0's icon to calc.

@@ -39,6 +39,8 @@
     int globAge;
     String globGender;
     TabLayout mTabs;
+    // Optional Intent extra naming the page to open first: 0 calculate, 1 list, 2 graph.
+    public static final String EXTRA_START_PAGE = "StartPage";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -65,6 +67,9 @@
         // null.
         globAge = getIntent().getIntExtra("GlobAge", 6);
         globGender = getIntent().getStringExtra("GlobGender");
+        // The requested page is used only on first creation; a recreated pager restores its own
+        // page. Without the extra the calculation page opens.
+        int startPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
 
         // The same Bundle instance is set as arguments on all three fragments below.
         Bundle bundle = new Bundle();
@@ -99,28 +104,34 @@
         mTabsAdapter.addFragment(ListFragment, "");
         // Expects at least one rule set with at least one rule, since get(0) throws otherwise; the
         // graph page is left out only when both max and min of that first rule wrap Boolean
-        // objects.
-        if (!((exercise.ruleSets.get(0).rules.get(0).max.getOb().getClass() == Boolean.class) && (exercise.ruleSets.get(0).rules.get(0).min.getOb().getClass() == Boolean.class))) {
+        // objects. The same result decides below whether tab 2 gets its icon.
+        boolean hasGraph = !((exercise.ruleSets.get(0).rules.get(0).max.getOb().getClass() == Boolean.class) && (exercise.ruleSets.get(0).rules.get(0).min.getOb().getClass() == Boolean.class));
+        if (hasGraph) {
             mTabsAdapter.addFragment(GraphFragment, "");
         }
-        tabsviewPager.setCurrentItem(0);
         tabsviewPager.setAdapter(mTabsAdapter);
+        // A page the adapter does not hold, such as the graph page of an exercise without a graph,
+        // falls back to the calculation page.
+        if (startPage < 0 || startPage >= mTabsAdapter.getCount())
+            startPage = 0;
+        // Set after the adapter, so it takes effect, and before the tabs are tied to the pager, so
+        // the matching tab is selected from the start.
+        tabsviewPager.setCurrentItem(startPage, false);
         mTabs = (TabLayout)  findViewById(R.id.tabs);
         // Tabs are created here, one per adapter page in addFragment order: 0 calculate, 1 list, 2
         // graph.
         mTabs.setupWithViewPager(tabsviewPager);
 
         mTabs.getTabAt(1).setIcon(R.drawable.icon_list);
-        // Repeats the graph test because tab 2 exists only when the graph page was added; getTabAt
-        // returns null otherwise.
-        if (!((exercise.ruleSets.get(0).rules.get(0).max.getOb().getClass() == Boolean.class) && (exercise.ruleSets.get(0).rules.get(0).min.getOb().getClass() == Boolean.class))) { mTabs.getTabAt(2).setIcon(R.drawable.icon_graph);}
-        mTabs.getTabAt(0).setIcon(R.drawable.calc);
+        // Tab 2 exists only when the graph page was added; getTabAt returns null otherwise.
+        if (hasGraph) { mTabs.getTabAt(2).setIcon(R.drawable.icon_graph);}
+        // The listener below is not yet registered, so the first page's icon is chosen here.
+        updateCalcIcon(startPage);
 
         tabsviewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 shows "calc" while its page is selected and "icon_calc" otherwise.
-                mTabs.getTabAt(0).setIcon(position == 0 ? R.drawable.calc : R.drawable.icon_calc);
+                updateCalcIcon(position);
             }
         });
 
@@ -207,4 +218,9 @@
         // Wrapping lets Calligraphy apply the configured font to views inflated in this activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    // Tab 0 shows "calc" while its page is selected and "icon_calc" otherwise.
+    private void updateCalcIcon(int position) {
+        mTabs.getTabAt(0).setIcon(position == 0 ? R.drawable.calc : R.drawable.icon_calc);
+    }
 }
